The failed-send case for SMS payment runs without ever meeting the SIM chooser, so nothing covers a text that fails on a card the user picked on a dual-SIM phone. Please cover it: the user must see the payment failure, the order must stay unpaid, and the other card must not send anything, since that text would be charged to the wrong number.

The failure check that exists today fires the sent intent with RESULT_ERROR_NO_SERVICE, waits for 支付失败，请稍后重试 and expects the order at index 1 to stay at W. The path up to that point has no card choice in it. On a phone with two SIMs the user first picks a card, and from then on the page has to remember which subscription it is working with. A failure after that choice is a separate situation: a page could show the right dialog and still have sent the text through the wrong card, or fall back to the other card once the first attempt fails. The present check would notice neither.

I want a case of its own, not a longer version of the existing one. That one already covers a refused card and then a failed send, and a third phone setup inside it would make a failure harder to read. The new case sets up two cards with IMSIs 460001234567890 and 460031234567891, opens the SMS tab, checks that 选择发送短信的手机卡 is on screen, picks the second row and confirms. It goes through the chooser itself, because the card choice is exactly what is being tested. A shared helper for those few taps would be possible, but it would mean reworking code that already does its job, so I leave that alone.

The useful addition is looking at both cards. Reading the last message for subscription 2 must give a text to 10659008, and reading it for subscription 1 must give null. I check the first card twice: once right after confirming, which catches a text sent through the wrong card or through both, and once after the failure dialog appears, which catches a retry on the other card. The second check has to come after the wait, because before it the page may not have handled the result yet. This needs assertNull, which is not among the static imports from Assert.

Take a page that, on RESULT_ERROR_NO_SERVICE, quietly sends again through the first card and then shows the failure dialog. The present lines never have a first card to look at, so they pass with the order at W. Under the new case the last message for subscription 1 is no longer null and the test fails. For a page that behaves properly, subscription 2 holds the text to 10659008, subscription 1 holds nothing, the dialog shows and the order at index 0 stays at W.

The case relies on the SMS shadows starting empty for each test; Robolectric probably resets them between tests, and I should confirm that for the version in use. It does not detect a second attempt on the same card, because only the last message per subscription is read. Nothing callers use changes: the game charge test sets up a phone with the single IMSI 460001234567890, and that setup stays as it is.

@@ -12,6 +12,7 @@
 import static com.valvifen.paycentre.AppRun.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,6 +224,32 @@
     }
 
     @Test
+    public void aFailedSendFromThePickedCardShowsTheFailureAndLeavesTheOtherCardAlone() throws Exception {
+        sims("460001234567890", "460031234567891");
+        List<PayOrder> order = new ArrayList<>();
+        MainActivity page = smsTab("8406", order, new ArrayList<>());
+        PayScreens.click(page.findViewById(R.id.pay_immediate));
+        // Two SIMs bring up the chooser before the confirm dialog; layout2 is the second card's
+        // row.
+        assertTrue(PayScreens.dialogTexts().contains("选择发送短信的手机卡"));
+        PayScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.layout2));
+        PayScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.pay_immediate));
+        PayScreens.waitUntil("the SMS confirm", () -> PayScreens.dialogTexts().contains("短信支付"));
+        PayScreens.clickDialogButton("确认支付");
+
+        ShadowSmsManager.TextMultipartParams sms = sent(2);
+        assertEquals("10659008", sms.getDestinationAddress());
+        // The text is charged to the card that sends it, so the card not picked must stay silent.
+        assertNull("no SMS from the first card", sent(1));
+        sms.getSentIntents().get(0).send(AppRun.app(), SmsManager.RESULT_ERROR_NO_SERVICE, null);
+        PayScreens.waitUntil("the failure", () -> PayScreens.dialogTexts().contains("支付失败，请稍后重试"));
+        // Asked again once the failure has been handled: the plug-in must not retry on the other
+        // card.
+        assertNull("no retry from the first card", sent(1));
+        assertEquals("W", order.get(0).status);
+    }
+
+    @Test
     public void phoneNumberPayIsConfirmedByTheReplyToTheServersText() throws Exception {
         List<PayOrder> order = new ArrayList<>();
         List<Boolean> results = new ArrayList<>();
